The desktop window always opens at half the game's virtual 1080x1920 portrait screen, and the launcher ignores its command line. Half height is 960 pixels, which does not fit on many laptop displays, and with the window not resizable there is no way to make it smaller or larger. I want the launcher to accept a scale factor on the command line, between a quarter and the full virtual size, with half still the default. Bad or unknown arguments should be reported and ignored rather than stopping the game.

Today `main` builds a `DesktopLauncher`, then hands `launcher.app` and `launcher.config()` to a new `Lwjgl3Application`, and never looks at `args`. Inside `config()` the size is fixed by `config.setWindowedMode(GeneralConfig.WIDTH / 2, GeneralConfig.HEIGHT / 2)`, and `setResizable(false)` follows. Going by the comment on `config()`, the virtual screen is 1080x1920, so the window is probably always 540x960. On a display about 900 pixels tall or less, part of that window sits off screen, and because it cannot be resized, the player cannot fix this from inside the game.

The window size is the only thing this launcher decides for the desktop that a player could reasonably want to change, so a single command-line option for the scale is enough. I'll read `--scale=F`, where F is the share of the virtual screen: `--scale=0.4` on a small laptop, `--scale=1` for a full-size window on a tall monitor. A single factor keeps the portrait aspect ratio, which a separate width and height would not. The game draws to a fixed virtual size and most likely stretches or fits it through a viewport, so a free choice of width and height would probably distort it.

I keep the factor in a new field that starts at 0.5, and `config()` computes the size from that field when it is called. This matters for the test harness, which constructs a `DesktopLauncher` itself and calls `launcher.config()` directly without touching `main`. If the field keeps its default, the harness still gets the same window it gets now. An anonymous subclass in another test builds the launcher through the no-argument constructor, so I leave the constructor as it is and add no constructor parameter.

To work out the size I use `Math.round(GeneralConfig.WIDTH * windowScale)` and the same for the height. `WIDTH` is already passed straight to `setWindowedMode(int, int)`, so it has to be an int, and int times float gives a float, which `Math.round(float)` turns back into an int. With the default 0.5 and a 1080x1920 virtual screen this comes to 540x960, the same as `WIDTH / 2` and `HEIGHT / 2`. With `--scale=0.4` it comes to 432x768. With `--scale=0.75` it is 810x1440. Rounding instead of truncating keeps a factor such as 0.3 from losing a pixel to float error: 1080 * 0.3f is a hair under or over 324 depending on representation, and rounding gives 324 either way.

Validation goes in a package-private `setWindowScale(float)` that throws `IllegalArgumentException` when the factor is outside 0.25 to 1. I write the check as `!(scale >= MIN && scale <= MAX)` so that NaN, which fails every comparison, is rejected too instead of slipping through as "not less than min and not greater than max". The lower bound keeps the window at 270x480 or more, so the portrait UI stays usable. The upper bound stops anyone asking for a window larger than the virtual screen, which would gain nothing. Tests can call this setter directly before `config()` to pin down the bounds.

Parsing sits in `applyArgument(String)`, which `main` calls for each argument. An argument that does not start with `--scale=` is printed to `System.err` as ignored. Otherwise the remainder goes to `Float.parseFloat` and then to `setWindowScale`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both `--scale=abc` and `--scale=3`. Each prints a line naming the argument and the reason, and the scale keeps its previous value. I chose to warn and carry on rather than exit, because failing to start over a typo in a size hint would be worse than opening at the default size. If the option is given more than once, the last valid value wins. That falls out naturally from applying arguments in order.

Take `--scale=2` as an example. Today the argument is ignored silently and the window is 540x960. Afterwards, `setWindowScale` rejects 2 with "window scale must be between 0.25 and 1.0, not 2.0", that message is printed, and the window is still 540x960. With `--scale=0.5` both versions give 540x960. With no arguments at all nothing changes.

The parsing has to happen before `new Lwjgl3Application(...)`, because that constructor runs the game loop and does not return until the window closes. It also has to happen after the launcher exists, because the scale lives on the instance. Placing the loop between those two lines in `main` satisfies both. The window listener with its close-request logic is not touched. It does not depend on the size.

Two comments become wrong and need mending. The javadoc on `config()` says the window is at half the virtual screen, so it should say the size is the scale factor times the virtual screen, half unless `--scale` says otherwise. The class javadoc describes what the launcher does on the desktop, so it should mention the option, since that is where someone reading the code would look for how to start it. The option text, default and bounds go into constants next to the fields, so the comments, the check and the error message all use the same values.

A test should cover four things. `config()` on a fresh launcher keeps the current size, which protects the existing harness. `setWindowScale(0.25f)` and `setWindowScale(1f)` are accepted at the exact bounds, while 0.24f, 1.01f and `Float.NaN` throw. `applyArgument("--scale=0.4")` followed by `config()` leads to a 432x768 window. `applyArgument("--scale=oops")` and `applyArgument("--fullscreen")` leave the scale at 0.5 and throw nothing.

@@ -17,12 +17,21 @@
 /**
  * Starts the game on the desktop (LWJGL3) and is its AdHandler. Ads, the store page and
  * notifications go to the AdNetwork stand-in. It lives in this package because the ad rewards
- * reach the game through the package-private AntColony.game.
+ * reach the game through the package-private AntColony.game. The window size can be set on the
+ * command line with --scale=F, F being the share of the virtual screen from 0.25 to 1.
  */
 public class DesktopLauncher implements AdHandler, AdNetwork.Listener {
 
+    /** The command line option that sets the window size, followed by the factor. */
+    static final String SCALE_OPTION = "--scale=";
+    /** The window size as a share of the game's virtual screen when no --scale is given. */
+    static final float DEFAULT_WINDOW_SCALE = 0.5f;
+    static final float MIN_WINDOW_SCALE = 0.25f;
+    static final float MAX_WINDOW_SCALE = 1f;
+
     final AntColony app = new AntColony(this);
     private final AdNetwork adNetwork = new AdNetwork(this);
+    private float windowScale = DEFAULT_WINDOW_SCALE;
 
     public DesktopLauncher() {
         adNetwork.loadRewardedVideo();
@@ -30,17 +39,47 @@
 
     public static void main(String[] args) {
         DesktopLauncher launcher = new DesktopLauncher();
+        for (String arg : args)
+            launcher.applyArgument(arg);
         new Lwjgl3Application(launcher.app, launcher.config());
     }
 
     /**
-     * A portrait window at half the game's virtual 1080x1920 screen. Closing it asks first, as the
-     * back key does on a phone; while the privacy policy is up, it quits, as DENY does.
+     * Takes one command line argument. "--scale=F" sizes the window to F times the virtual
+     * screen; an unknown argument or a bad factor is reported and ignored.
+     */
+    void applyArgument(String arg) {
+        if (!arg.startsWith(SCALE_OPTION)) {
+            System.err.println("Ignoring unknown argument: " + arg);
+            return;
+        }
+        try {
+            setWindowScale(Float.parseFloat(arg.substring(SCALE_OPTION.length())));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Ignoring " + arg + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the window size, as a share of the virtual screen, used by the next config().
+     */
+    void setWindowScale(float scale) {
+        if (!(scale >= MIN_WINDOW_SCALE && scale <= MAX_WINDOW_SCALE))
+            throw new IllegalArgumentException("window scale must be between " + MIN_WINDOW_SCALE
+                    + " and " + MAX_WINDOW_SCALE + ", not " + scale);
+        windowScale = scale;
+    }
+
+    /**
+     * A portrait window at the window scale times the game's virtual 1080x1920 screen, half of it
+     * unless --scale says otherwise. Closing it asks first, as the back key does on a phone; while
+     * the privacy policy is up, it quits, as DENY does.
      */
     Lwjgl3ApplicationConfiguration config() {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Ant Colony");
-        config.setWindowedMode(GeneralConfig.WIDTH / 2, GeneralConfig.HEIGHT / 2);
+        config.setWindowedMode(Math.round(GeneralConfig.WIDTH * windowScale),
+                Math.round(GeneralConfig.HEIGHT * windowScale));
         config.setResizable(false);
         config.setWindowListener(new Lwjgl3WindowAdapter() {
             @Override
